The format signature check gives wrong answers for some valid drawings. A small ASCII file that plainly contains $ACADVER is rejected only because it is short, and either format can be missed when the stream hands its bytes over in several pieces. A binary file, on the other hand, can also pass as ASCII, since the same tag is readable near its start. The check should depend on the file's content alone: short ASCII files match, piecewise delivery makes no difference, and a file with the binary header matches only the binary format. Read failures should still answer false.

The signature check takes a format number, 0 for ASCII and 1 for binary, and each format has its own private routine. Both routines issue one read on the stream and compare the returned count with the full size of the buffer. If the count differs, the answer is false and the bytes that did arrive are never looked at. That comparison is the root of most of the trouble, because it mixes up how much a read returned with what the file contains.

In hasAsciiHeader the buffer is 255 bytes and the test is that the read returns exactly 255. Nothing about an ASCII drawing requires it to be that long. A minimal file with a header section holding only the version variable is far shorter, and it fails although $ACADVER sits in the bytes just read. The number 255 makes sense as a limit on how far to look, but not as a minimum length.

Take a 66-byte file with one value per line and single newlines: 0, SECTION, 2, HEADER, 9, $ACADVER, 1, AC1015, 0, ENDSEC, 0, EOF, with the group codes padded to three characters. Today the read returns at most 66, 66 is not 255, and result stays false. With the new lines the loop collects 66 bytes, the next read reports the end, the decoded text contains $ACADVER, and the answer is true.

The second weakness is the assumption that one read delivers everything. A read that takes a buffer, an offset and a length and returns a count is normally allowed to return less than was asked for before the end is reached. I infer that ByteStream follows that convention, since it returns a count at all. Suppose a binary file arrives as 10 bytes and then the rest: hasBinaryHeader sees 10 instead of 22 and says false for a perfectly good header. Reading on gives 10 and then 12, which makes 22, and the comparison can take place.

The third problem runs the other way. The ASCII routine only asks whether the decoded text contains $ACADVER. A binary drawing keeps its strings as plain character data after the 22-byte header, so the same tag normally shows up within the first 255 bytes. For a 4000-byte binary file with the tag at about offset 50, asking for format 0 gives true today, and asking for format 1 on a rewound stream gives true as well. A check meant to tell two formats apart should not accept both.

These points belong together. If I only relaxed the length rule, binary files shorter than 255 bytes, which the ASCII routine refuses today by accident, would start to pass as ASCII. Allowing short input therefore makes the exclusion of the binary header necessary. After the change the 4000-byte example gives false for format 0 and true for format 1, and a short binary file gives the same pair of answers.

I put the reading into one helper, readHeader, which keeps asking for the remaining bytes until the buffer is full or a read returns zero or less, and then returns the total. Accepting both zero and negative values as the end means I do not have to rely on which of them this stream uses, and it also keeps the loop from spinning. When the first read fills the buffer, no second read is issued, so a stream that already delivers everything at once is used exactly as before.

The sentinel comparison moves into startsWithBinaryHeader, which both routines call with the buffer and the count. It demands at least 22 bytes before it touches indexes 18 to 21, and it keeps the same text and the same four control values: 13, 10, 26 and 0. Sharing it matters, because if each routine had its own idea of a binary header, some file could again match both formats or fall between them.

An alternative would be to have the ASCII routine call hasBinaryHeader first and then rewind. That would bring in seeking, and the present routines simply read from wherever the stream stands. Since the ASCII buffer already holds the first 22 bytes whenever the file has them, looking at that buffer is enough and adds no positioning side effect. I also leave the 255-byte search limit alone: widening it would be a separate decision about how much unrelated text the check may scan.

Decoding has to change along with the length rule. The ASCII routine currently decodes the whole array, which was correct only because the array was always full. With a partial count, the unused tail would be zero bytes passed on as text, so I decode from 0 to count, using the same three-argument form of getString that the binary comparison already uses. An empty stream gives a count of 0, and the answer remains false. Both routines keep their catch of RuntimeException, so a failure on a later read also ends in false.

Callers can notice three things. Short ASCII files are now recognised, binary files no longer answer true to the ASCII question, and a stream that delivers in pieces is advanced further than one read would take it, up to 255 or 22 bytes. The second is the one to check: code that asks only about format 0 and expects it to admit binary files as well would have to ask about format 1 too. That is probably rare, as the binary question exists for exactly that purpose, but callers should be looked at.

Tests should pin down the 66-byte ASCII file, the same file without the tag, and a binary file both shorter and longer than 255 bytes asked about under each format. A stream that returns one byte per read should give the same answers as one that returns everything at once. A binary header cut off at 21 bytes should stay false, and so should a stream that throws on its second read. An ASCII file with the tag starting beyond byte 255 should still be refused, so that the search limit stays deliberate.

@@ -15,6 +15,21 @@
  * Detects DXF/DWG format characteristics such as ACAD version and format signature.
  */
 public final class DxfFormatDetector {
+    /**
+     * Text that opens a binary file. Four control bytes follow it.
+     */
+    private static final String BINARY_SENTINEL = "AutoCAD Binary DXF";
+
+    /**
+     * Length of the binary header: the 18-byte sentinel and its four control bytes.
+     */
+    private static final int BINARY_HEADER_LENGTH = 22;
+
+    /**
+     * Largest number of leading bytes searched for the version tag of an ASCII file.
+     */
+    private static final int ASCII_HEADER_LENGTH = 255;
+
     private DxfFormatDetector() {
     }
 
@@ -44,6 +59,8 @@
 
     /**
      * Checks if the stream contains a valid DXF format signature.
+     * The bytes are taken from the current position of the stream. A short ASCII file is judged by
+     * the bytes it holds, and a file with the binary header never matches the ASCII format.
      *
      * @param fileFormat File format to check (0 = ASCII, 1 = binary)
      * @param stream     Input stream
@@ -131,16 +148,15 @@
     private static boolean hasAsciiHeader(ByteStream stream) {
         boolean result = false;
 
-        // The read must return all 255 bytes. A shorter stream gives false even when it holds
-        // $ACADVER.
-        final byte[] bytes = new byte[255];
+        // At most 255 bytes are searched. A shorter stream is judged by the bytes it holds.
+        final byte[] bytes = new byte[ASCII_HEADER_LENGTH];
         try {
-            if (stream.read(bytes, 0, 255) == 255) {
-                // The bytes are decoded with the default encoding, and the text must contain
-                // $ACADVER.
-                if (CodePageEncoding.getDefault().getString(bytes).contains("$ACADVER")) {
-                    result = true;
-                }
+            final int count = readHeader(stream, bytes);
+            // A binary file holds $ACADVER as readable text too, so its header is ruled out first.
+            if (!startsWithBinaryHeader(bytes, count)) {
+                // Only the bytes actually read are decoded, with the default encoding, and the
+                // text must contain $ACADVER.
+                result = CodePageEncoding.getDefault().getString(bytes, 0, count).contains("$ACADVER");
             }
         } catch (final RuntimeException ignored) {
         }
@@ -152,21 +168,47 @@
         boolean result = false;
 
         // The header is 22 bytes: an 18-byte text sentinel followed by four control bytes.
-        final byte[] bytes = new byte[22];
+        final byte[] bytes = new byte[BINARY_HEADER_LENGTH];
 
         try {
-            if (stream.read(bytes, 0, 22) == 22) {
-                // 18-byte sentinel followed by CR, LF, SUB, NUL
-                result = StringExtensions.equals(CodePageEncoding.getDefault().getString(bytes, 0, 18), "AutoCAD Binary DXF") &&
-                        (bytes[18] & 0xFF) == 13 &&
-                        (bytes[19] & 0xFF) == 10 &&
-                        (bytes[20] & 0xFF) == 26 &&
-                        (bytes[21] & 0xFF) == 0;
-            }
+            final int count = readHeader(stream, bytes);
+            result = startsWithBinaryHeader(bytes, count);
         } catch (final RuntimeException ignored) {
         }
 
-        // A short read or a runtime failure leaves the result false.
+        // A stream that ends inside the header or a runtime failure leaves the result false.
         return result;
     }
+
+    /**
+     * Fills the buffer from the stream, reading on when a single read returns only a part.
+     *
+     * @param stream Input stream
+     * @param buffer Buffer to fill
+     * @return number of bytes read, less than the buffer length only if the stream ends first
+     */
+    private static int readHeader(final ByteStream stream, final byte[] buffer) {
+        int count = 0;
+        while (count < buffer.length) {
+            final int read = stream.read(buffer, count, buffer.length - count);
+            // Zero and negative results are both taken as the end of the stream.
+            if (read <= 0) {
+                break;
+            }
+
+            count += read;
+        }
+
+        return count;
+    }
+
+    private static boolean startsWithBinaryHeader(final byte[] bytes, final int count) {
+        // 18-byte sentinel followed by CR, LF, SUB, NUL
+        return count >= BINARY_HEADER_LENGTH &&
+                StringExtensions.equals(CodePageEncoding.getDefault().getString(bytes, 0, 18), BINARY_SENTINEL) &&
+                (bytes[18] & 0xFF) == 13 &&
+                (bytes[19] & 0xFF) == 10 &&
+                (bytes[20] & 0xFF) == 26 &&
+                (bytes[21] & 0xFF) == 0;
+    }
 }
